Today the set reads only return sets already marked done, so there is no way to load a training exercise's full plan, including sets still pending. Screens that show a whole exercise, or resume a half-finished one, have nothing to read those rows with. A read is wanted that returns every set for a training exercise and side, done or not, in serie order.

Case 0 runs "SELECT * from te_set where teId = ? and side = ? and done = 1 ORDER BY serie". It maps each row to an Entry, where a NULL value or repetitions becomes null and done becomes a boolean. The done = 1 filter means a row with done 0 never leaves the query. That is why the Entry's done flag is always true in this result. Any queryType outside 0 to 3 falls through to the weight query. So the class has no read that returns pending sets. The Entry type can already hold them, and the mapping already handles NULL value and repetitions, which are typical of sets not yet filled in.

I add a new queryType, 5, with its own case block. Its SQL is the same as case 0 minus the done filter, still ordered by serie. I considered folding it into case 0 by choosing the SQL string from queryType. But cases 1 and 2 already repeat a whole block for a small query difference. A separate block with its own suffixed names, like _stmt2 and _stmt3, keeps the file's pattern, and each query stays readable in one place. It binds profileId to teId and exerciseId to side, in the same order as case 0. It closes the statement in a finally block, and any failure goes through the same catch and rethrow.

The cost is the meaning of queryType 5. Today 5 falls into default and returns a List of Float from the weight table. After the change it returns a List of Entry. The weight reader in the program passes 4, which still reaches default, and the other readers pass 0 to 3. No existing call therefore changes. Three comments would become false and get mended: the class header ("one of five SQL reads", "Cases 0 to 3"), the queryType javadoc listing what each value gives, and the default block's "outside 0 to 3".

For an example, take te_set rows for teId 7 and side 0. Serie 1 has value 60.0, repetitions 8 and done 1. Serie 2 has a NULL value, NULL repetitions and done 0. With queryType 0, both now and after, the result is one Entry for serie 1. With queryType 5 today, the weight query runs with profileId 7 and clothing 0 and returns whatever rounded weights match, unrelated to the sets. With the new case it returns two Entries in serie order. The second one has null value, null repetitions and done false.

A test should insert a mix of done and pending sets, some out of serie order. It should check that queryType 5 returns all of them sorted by serie, with NULL columns as null and done reflecting the stored flag. It should also check that queryType 0 still returns only done rows. No matching rows should give an empty list, not null. queryType 4 should still return the weight list unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five SQL reads on a database connection, chosen by queryType, and binds profileId
+ * Runs one of six SQL reads on a database connection, chosen by queryType, and binds profileId
  * and exerciseId as the statement's two parameters. Cases 0 to 3 read completed sets and finished
- * training exercises. Any other queryType reads recent rounded weights. Each statement is
- * prepared, bound, stepped into a result and closed in a finally block. Any failure is rethrown
- * unchanged.
+ * training exercises, and case 5 reads every set of a training exercise side, done or not. Any
+ * other queryType reads recent rounded weights. Each statement is prepared, bound, stepped into a
+ * result and closed in a finally block. Any failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public final int exerciseId;
     /**
      * The values: 0 gives a list of Entry, 1 a list of TrainingWithExercise, 2 the same list
-     * capped at one row, 3 a single Date or null, and anything else a list of Float.
+     * capped at one row, 3 a single Date or null, 5 a list of Entry that also holds sets not yet
+     * done, and anything else a list of Float.
      */
     public final int queryType;
 
@@ -151,8 +152,32 @@
                         _stmt3.close();
                     }
                 }
+                case 5: {
+                    // Same as case 0 without the done filter, so pending sets come back too, still
+                    // ordered by serie.
+                    SqlStatement _stmt5 = db.prepare("SELECT * from te_set where teId = ? and side = ? ORDER BY serie");
+                    try {
+                        _stmt5.bindLong(1, this.profileId);
+                        _stmt5.bindLong(2, this.exerciseId);
+                        int _cursorIndexOfTeId5 = CursorUtil.columnIndex(_stmt5, "teId");
+                        int _cursorIndexOfSide5 = CursorUtil.columnIndex(_stmt5, "side");
+                        int _cursorIndexOfSerie5 = CursorUtil.columnIndex(_stmt5, "serie");
+                        int _cursorIndexOfValue5 = CursorUtil.columnIndex(_stmt5, "value");
+                        int _cursorIndexOfRepetitions5 = CursorUtil.columnIndex(_stmt5, "repetitions");
+                        int _cursorIndexOfDone5 = CursorUtil.columnIndex(_stmt5, "done");
+                        ArrayList _result5 = new ArrayList();
+                        while (_stmt5.step()) {
+                            // Pending sets often have NULL value and repetitions, which become
+                            // null; done is false for them.
+                            _result5.add(new Entry((int) _stmt5.getLong(_cursorIndexOfTeId5), (int) _stmt5.getLong(_cursorIndexOfSide5), (int) _stmt5.getLong(_cursorIndexOfSerie5), _stmt5.isNull(_cursorIndexOfValue5) ? null : Float.valueOf((float) _stmt5.getDouble(_cursorIndexOfValue5)), _stmt5.isNull(_cursorIndexOfRepetitions5) ? null : Integer.valueOf((int) _stmt5.getLong(_cursorIndexOfRepetitions5)), ((int) _stmt5.getLong(_cursorIndexOfDone5)) != 0));
+                        }
+                        return _result5;
+                    } finally {
+                        _stmt5.close();
+                    }
+                }
                 default: {
-                    // Used for every queryType outside 0 to 3. The query binds exerciseId to the
+                    // Used for every queryType other than 0, 1, 2, 3 and 5. The query binds exerciseId to the
                     // clothing column and returns up to 5 distinct values rounded to one decimal.
                     // Example: 72.46 becomes 72.5.
                     SqlStatement _stmt4 = db.prepare("SELECT distinct ROUND(value, 1) from weight where profileId = ? and clothing = ? order by date desc limit 5");
